The re-login prompt for an expired session is unreliable. A callback that overrides showMsgToast to return false, to stay quiet about ordinary errors, also never prompts for re-login. Its session error is swallowed and the stale account stays. When several requests come back expired together, each callback opens its own dialog. The user then has to dismiss a stack of identical prompts, and the login screen is started once per dialog.

Silencing toasts should only silence toasts. An expired login should always lead to exactly one prompt at a time, across all callbacks in the app.

Today every branch of the error handling in onResponse sits inside `if (showMsgToast())`. That covers the ordinary toast and also the rspCode 20000 branch, which posts the MessageEvent, shows the alert and, on dismiss, clears the account and starts LoginActivity. A subclass that returns false from showMsgToast never reaches any of it. In the program, at least MedalListCallback2 and UserRefreshCallback override showMsgToast, so a refresh that hits an expired session probably goes unnoticed. The account stays set, and later requests keep failing the same way.

The second weakness is the guard against stacked dialogs. showLoginDialog is an instance field. The comment next to it already admits that it only keeps one callback instance from showing a second dialog. Every request gets its own callback, usually a fresh anonymous class like the ones in WeekRecordActivity or GiftExchangeDialog. So two concurrent requests that both come back with rspCode 20000 see two flags, both false. Both post a MessageEvent and both show a dialog. Each dismiss clears the account and calls LoginActivity.start. An expired session is a property of the whole app, not of one request, so the guard has to be shared.

Here is a concrete case under the present lines. A callback overrides showMsgToast to return false and receives a BaseResponeState with isSuccess false, rspCode 20000 and errorMsg "login expired". The outer `if (showMsgToast())` is false, so neither errorMsg nor rspCode is even read, and onSuccess runs with the bean. Nothing else happens. Under the new lines, errorMsg and rspCode are read no matter what showMsgToast says. The 20000 branch calls the new login-expiry handler, the dialog appears, and dismissing it clears the account and opens the login page. onSuccess still runs afterwards, as now.

A second case uses two default callbacks that both receive that same bean within a moment of each other. Today that gives two dialogs, two MessageEvents and, once both are dismissed, two LoginActivity starts. With the new lines, the first callback shows the dialog and records it in a static WeakReference. The second sees a showing dialog whose owner activity is not finished, so it returns without posting anything or showing anything. Both still get onSuccess.

For the shared guard I first considered just turning showLoginDialog into a static boolean. The dismiss listener would reset it. That has a nasty failure mode. If the resumed activity is finished while the dialog is up, the window leaks and the dismiss listener may never run. The flag would then stay true for the life of the process, and no expired session would ever prompt again. So instead of a bare flag I keep a static reference to the dialog itself. A prompt counts as open only if that dialog still exists, reports isShowing, and its owner activity is not a BaseFragmentActivity that isActivityFinished. The code already calls setOwnerActivity, so the owner is available without new bookkeeping. A stale entry is dropped, and the next expiry can show a fresh prompt.

The reference is a WeakReference so that a static field never pins a dialog, and through it an activity, after the window manager has let go. While the dialog is showing, the window holds it strongly, so the weak reference cannot clear early in the case that matters. That needs the java.lang.ref.WeakReference import.

The dismiss listener clears the static reference only if it still points at the dialog being dismissed. Otherwise a stale dialog from a finished activity, dismissed late, could wipe out the reference to a newer prompt and let a third one stack on top. The comparison is between the Dialog held in the reference and the DialogInterface the listener receives, which is a plain identity check.

I keep showLoginDialog. It is package-private, and something else in the package may read it. It still flips to true when this callback raises the prompt and back to false on dismiss, so its meaning for a single instance stays the same. I rewrite its comment, because the old one describes it as the guard, which it no longer is.

The behaviour I deliberately keep: only a BaseResponeState with isSuccess false yields a message and a code. An empty errorMsg still means nothing happens, whatever rspCode holds, because the dialog has no other text to show. With no resumed activity, nothing is shown and the account is not cleared. The account is still cleared and login started only from the dismiss listener, so the user reads the message first. The MessageEvent is still posted at the moment the dialog is shown, and LoginActivity.start still receives the activity that was resumed at that time. Non-20000 errors still toast through ToastUtils only when showMsgToast is true. The body-less path into onFailure and the unconditional onSuccess call are untouched.

Moving the login branch out of the toast condition changes one observable detail. showMsgToast is now consulted only when there is a non-empty message and the code is not 20000, instead of once for every response with a body. The overrides in the program probably just return a constant, so calling it less often should not matter, but it is worth checking that none has side effects.

The login branch moves into its own private method so onResponse reads as classify, then either prompt or toast, then onSuccess. The magic 20000 becomes a private constant, used in that one comparison. The shared-state check sits next to the fields at the bottom of the class. Retrofit on Android delivers callbacks on the main thread, and the dismiss listener runs there too, so the static field needs no synchronisation.

The class header comment currently says that returning false from showMsgToast also skips the re-login dialog. That becomes false, so I reword it. It should say the override silences toasts only and that one prompt at a time is shared across callbacks.

A test should pin down four things. First, a showMsgToast-false callback receiving rspCode 20000 with a message shows the dialog and, on dismiss, clears the account, while the same callback receiving another error code shows no toast. Second, two callbacks handling 20000 back to back produce exactly one dialog and one MessageEvent. Third, once the owning activity reports isActivityFinished, a new 20000 response shows a fresh dialog instead of being blocked. Fourth, a late dismiss of that stale dialog does not clear the reference to the new one. Alongside these, the existing guarantees still need checking: onSuccess is called once per response with a body, and an empty message with code 20000 does nothing.

@@ -3,8 +3,9 @@
  * re-login prompt before handing the result to the subclass's onFailed or onSuccess. onResponse
  * treats a missing body as a failure and routes it through onFailure, so onFailed then gets a null
  * bean and a NullPointerException. A body that reports an error still reaches onSuccess after its
- * message is shown. Overriding showMsgToast to return false silences the toasts and also skips the
- * re-login dialog.
+ * message is shown. Overriding showMsgToast to return false silences the toasts only: an expired
+ * login still raises the re-login dialog, and at most one such dialog is open at a time across all
+ * callbacks.
  */
 package com.branelia.network2.base;
 
@@ -31,6 +32,7 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,16 @@
  * 回调类，自行封装了onSuccess,onFailed
  */
 public abstract class QmCallback<T> implements Callback<T> {
+
+    /**
+     * 服务端返回的登录失效状态码
+     */
+    private static final int LOGIN_EXPIRED_CODE = 20000;
+
+    /**
+     * 当前正在显示的重新登录提示框，所有回调共用，保证同一时间只弹一个
+     */
+    private static WeakReference<Dialog> sLoginDialog;
 
     /**
      * 通过反射取得匿名内部类所属的外部对象
@@ -122,49 +134,60 @@
             GyLog.e("OkHttp", "response.body() is null!");
             onFailure(request, new NullPointerException());
         } else {
-            if (showMsgToast()) {
-                String errorMsg = null;
-                int rspCode = -1;
-                // Only a BaseResponeState whose isSuccess is false yields a message. With an empty
-                // message nothing is shown, whatever rspCode holds.
-                if (apiResponse instanceof BaseResponeState && !((BaseResponeState) apiResponse).isSuccess()) {
-                    errorMsg = ((BaseResponeState) apiResponse).getErrorMsg();
-                    rspCode = ((BaseResponeState) apiResponse).getRspCode();
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // 登录失效，提示后重新登录
-                    if (rspCode == 20000) {
-                        // The account is cleared and login started only from the dismiss listener,
-                        // so the user reads the message first. With no resumed activity nothing is
-                        // shown and the account stays.
-                        final BaseFragmentActivity activity = AppActivityManager.getInstance().getResumedActivity();
-
-                        if (activity != null && !showLoginDialog) {
-                            // showLoginDialog is a field of this callback, so it keeps this
-                            // instance from stacking a second dialog. Every other QmCallback
-                            // starts with its own flag set to false.
-                            showLoginDialog = true;
-                            EventBus.getDefault().post(new MessageEvent());
-                            Dialog dialog = DialogFactory.showAlertDialog(activity, activity.getString(R.string.hint), errorMsg, activity.getString(R.string.confirm), null);
-                            dialog.setOwnerActivity(activity);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    showLoginDialog = false;
-                                    AppParams.getInstance().setAccount(null);
-                                    LoginActivity.start(activity, true);
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtils.showToast(BraneliaApp.getInstance(), errorMsg);
-                    }
+            String errorMsg = null;
+            int rspCode = -1;
+            // Only a BaseResponeState whose isSuccess is false yields a message. With an empty
+            // message nothing is shown, whatever rspCode holds.
+            if (apiResponse instanceof BaseResponeState && !((BaseResponeState) apiResponse).isSuccess()) {
+                errorMsg = ((BaseResponeState) apiResponse).getErrorMsg();
+                rspCode = ((BaseResponeState) apiResponse).getRspCode();
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                if (rspCode == LOGIN_EXPIRED_CODE) {
+                    // 登录失效，提示后重新登录。showMsgToast只控制toast，不影响重新登录
+                    handleLoginExpired(errorMsg);
+                } else if (showMsgToast()) {
+                    ToastUtils.showToast(BraneliaApp.getInstance(), errorMsg);
                 }
             }
             // Reached for error states too, so onSuccess has to check the bean's own success
             // state.
             onSuccess(apiResponse);
         }
+    }
+
+    /**
+     * 登录失效：弹框提示，用户关闭后清除账号并跳转登录页。
+     * 已有提示框在显示时不再重复弹出。
+     */
+    private void handleLoginExpired(String errorMsg) {
+        // The account is cleared and login started only from the dismiss listener, so the user
+        // reads the message first. With no resumed activity nothing is shown and the account
+        // stays.
+        if (isLoginDialogShowing()) {
+            return;
+        }
+        final BaseFragmentActivity activity = AppActivityManager.getInstance().getResumedActivity();
+        if (activity == null) {
+            return;
+        }
+        showLoginDialog = true;
+        EventBus.getDefault().post(new MessageEvent());
+        Dialog dialog = DialogFactory.showAlertDialog(activity, activity.getString(R.string.hint), errorMsg, activity.getString(R.string.confirm), null);
+        dialog.setOwnerActivity(activity);
+        sLoginDialog = new WeakReference<Dialog>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showLoginDialog = false;
+                // 只清除自己，避免已失效的旧提示框关闭时把新的提示框也清掉
+                if (sLoginDialog != null && sLoginDialog.get() == dialog) {
+                    sLoginDialog = null;
+                }
+                AppParams.getInstance().setAccount(null);
+                LoginActivity.start(activity, true);
+            }
+        });
     }
 
     /**
@@ -186,6 +209,28 @@
         }
     }
 
+    /**
+     * 本回调弹出的重新登录提示框是否仍在显示。
+     * 全局去重由sLoginDialog负责，这里只记录本实例的状态。
+     */
     boolean showLoginDialog = false;
 
+    /**
+     * 是否已有重新登录提示框在显示。所属Activity已结束的提示框视为失效，
+     * 避免其关闭回调未触发时再也无法提示重新登录。
+     */
+    private static boolean isLoginDialogShowing() {
+        Dialog dialog = sLoginDialog == null ? null : sLoginDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            sLoginDialog = null;
+            return false;
+        }
+        Object owner = dialog.getOwnerActivity();
+        if (owner instanceof BaseFragmentActivity && ((BaseFragmentActivity) owner).isActivityFinished()) {
+            sLoginDialog = null;
+            return false;
+        }
+        return true;
+    }
+
 }
